The ROM detection here already tells MIUI, EMUI, OPPO, vivo, Smartisan and Flyme apart, and it also records the version property that matched. Callers can only ask one question: is this OPPO. The detected name and version are cached and then thrown away. Code that needs to handle MIUI or EMUI differently, or that wants the ROM name and version for diagnostics, has to run getprop again itself. Expose the detected ROM name and its version, and add yes/no checks for the other families. Keep the single cached detection and leave isOppo's answers exactly as they are.

Today the detection and the one public question live in the same method. isOppo checks whether romName is null. If it is, it probes ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version in that order, then checks Build.DISPLAY for FLYME, and finally falls back to the uppercased manufacturer. Along the way it stores both romName and romProperty. Then it returns romName.equals("OPPO"). So the method does all the work of telling six families apart and keeps the version string, but it exposes a single boolean. romProperty is never read outside the detection chain.

That is the gap I want to close. The data is already computed and cached for the life of the process. Code elsewhere in the app that wants to know whether it is on MIUI, or wants to log "EMUI 12" with a crash report, has no way to get that answer. It would have to call getSystemProperty itself, and that spawns a getprop process per property.

I will pull the detection out of isOppo into a private method, detectRom. It does nothing once romName is set, and otherwise runs the existing chain unchanged. The nested if/else chain stays as it is, literals included, so the order of probes and the values stored cannot drift. Only the method's signature and its closing return change. isOppo becomes a thin public method that calls a shared private comparison, isRom, with "OPPO". That comparison calls detectRom and then returns romName.equals(name). After detectRom, romName is always non-null: every branch of the chain assigns it, and the last one uses Build.MANUFACTURER. So the equals call is as safe as it was before.

Next to isOppo I add isMiui, isEmui, isVivo, isSmartisan and isFlyme. Each is the same one-line call to isRom with the name the chain assigns. I also add getRomName, which returns romName after detection, and getRomVersion, which returns romProperty after detection. These are the only new public names, and they follow the existing isOppo style.

I considered exposing public string constants for the six names so callers could compare getRomName against them. That would also mean swapping the literals inside the chain for the constants, and it widens the surface more than the task needs. The boolean checks cover the common question. getRomName is documented with its possible values for the rarer case where a caller wants the raw name. I also considered returning an enum. But the manufacturer fallback produces an open-ended string such as "SAMSUNG", and an enum cannot hold that without an extra catch-all that loses the value.

One behaviour carries over and needs to be stated plainly in the javadoc. When no property matches and DISPLAY lacks FLYME, the uppercased manufacturer becomes the name. That is why a device whose manufacturer is oppo already yields true from isOppo. The same holds now for isVivo when the manufacturer is vivo. isMiui and isEmui, by contrast, only become true when the MIUI or EMUI property is found, because those strings are not manufacturer names. I document the fallback on the family checks instead of hiding it, so nobody is surprised.

getRomVersion also needs its odd cases spelled out. For the five property-based families it returns the first line getprop printed for the matching property. For FLYME it returns Build.DISPLAY in its original casing, because the chain assigns romProperty = Build.DISPLAY before the contains check. For the manufacturer fallback it returns the literal "unknown", which the chain sets explicitly. It never returns null. If getSystemProperty returns null for a probe, TextUtils.isEmpty treats that as empty and the chain moves on to a later branch that assigns a real value.

Two examples. Take a device where ro.miui.ui.version.name prints "V125" and nothing else is consulted. Under the present lines the only reachable result is isOppo() returning false. Under the new lines, isOppo() still returns false, isMiui() returns true, getRomName() returns "MIUI" and getRomVersion() returns "V125". Now take a device with none of the five properties and a DISPLAY of "Flyme 9.2.0A". Today isOppo() returns false and nothing more can be learned. Afterwards getRomName() gives "FLYME", isFlyme() gives true, and getRomVersion() gives "Flyme 9.2.0A".

Caching semantics stay as they were. A non-null romName still marks detection as done, so whichever ROM query runs first pays for the getprop calls and every later one reads the fields. I am not adding synchronization. The existing method had none, and a race at worst runs detection twice with the same outcome, so that is outside this change.

Some comments become false and need mending. The class header says isOppo fills the two ROM fields on its first call; it should now say the shared detection runs on the first call of any ROM query. The field comment says the fields are set on the first isOppo call. The detection javadoc says only the OPPO comparison is returned, which stops being true. The getSystemProperty javadoc points to isOppo as the caller that treats null with TextUtils.isEmpty; that is now detectRom.

Nothing outside the ROM section is touched. The toolbar helpers, init, clearOldFiles, loadOaid, the cache directory helpers and the app name helpers keep their signatures and behaviour. So the existing callers in MyApp, the activities, NetworkInit and the file test compile and behave as today. isOppo has no callers among those, but it keeps its name, signature and results.

A test should pin down consistency rather than a particular device. Under a JVM test runner getprop probably cannot be executed or prints nothing, so detection probably lands on the FLYME or manufacturer branch. A test can assert that getRomName() is non-null. It can assert that exactly one of the family checks agrees with getRomName() when the name is one of the six. It can check that getRomVersion() equals "unknown" whenever getRomName() is the uppercased Build.MANUFACTURER and DISPLAY lacks FLYME. Finally, it can check that isOppo() equals "OPPO".equals(getRomName()), so the old contract is held in place.

@@ -3,9 +3,10 @@
  * wiring, startup setup of crash and log storage with cleanup of week-old files, a cached
  * advertising-id lookup, cache directory resolution, and the choice between two app-name strings.
  * init ties several of these together: CrashHandler and Logger both get directories derived from
- * getCacheDir, and clearOldFiles then prunes those same directories through OldFileFilter. isOppo
- * reads properties through getSystemProperty and fills the two ROM fields on its first call; they
- * are kept for the life of the process.
+ * getCacheDir, and clearOldFiles then prunes those same directories through OldFileFilter. The ROM
+ * queries (isOppo and its siblings, getRomName, getRomVersion) share one detection that reads
+ * properties through getSystemProperty and fills the two ROM fields on the first call of any of
+ * them; they are kept for the life of the process.
  */
 package app.util;
 
@@ -34,8 +35,8 @@
 
 public class AppUtils {
     /**
-     * Set together on the first isOppo call; a non-null romName marks detection as done, so later
-     * calls reuse the cached result without running getprop again.
+     * Set together by detectRom on the first ROM query; a non-null romName marks detection as done,
+     * so later queries reuse the cached result without running getprop again.
      */
     private static String romName;
     private static String romProperty;
@@ -43,12 +44,11 @@
 
     /**
      * Probes ROM properties in a fixed order and stops at the first non-empty one; a null from
-     * getSystemProperty counts as empty. The name is cached for every outcome, but only the
-     * comparison with OPPO is returned. If no property matches and DISPLAY lacks FLYME, the
-     * uppercased manufacturer becomes the name, so a device whose manufacturer is oppo also yields
-     * true.
-     */
-    public static boolean isOppo() {
+     * getSystemProperty counts as empty. The name and the matching property value are cached for
+     * every outcome and read back by the public ROM queries below. If no property matches and
+     * DISPLAY lacks FLYME, the uppercased manufacturer becomes the name and the value is "unknown".
+     */
+    private static void detectRom() {
         if (romName == null) {
             romProperty = getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(romProperty)) {
@@ -83,7 +83,62 @@
                 }
             }
         }
-        return romName.equals("OPPO");
+    }
+
+    /**
+     * True when the detected ROM is OPPO's. If no property matches and DISPLAY lacks FLYME, the
+     * uppercased manufacturer is compared instead, so a device whose manufacturer is oppo also
+     * yields true.
+     */
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    /**
+     * Checks for the other ROM families detectRom knows. Like isOppo, each also yields true through
+     * the manufacturer fallback when the uppercased manufacturer equals the name, as with vivo.
+     */
+    public static boolean isMiui() {
+        return isRom("MIUI");
+    }
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
+    public static boolean isFlyme() {
+        return isRom("FLYME");
+    }
+
+    /**
+     * Name of the detected ROM: MIUI, EMUI, OPPO, VIVO, SMARTISAN or FLYME, or the uppercased
+     * manufacturer when none of them matches. Never null.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Value that identified the ROM: the first getprop line of the matching property, Build.DISPLAY
+     * for FLYME, or "unknown" for the manufacturer fallback. Never null.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romProperty;
+    }
+
+    private static boolean isRom(String name) {
+        detectRom();
+        return romName.equals(name);
     }
 
 
@@ -240,7 +295,7 @@
     /**
      * Runs the getprop shell command and returns the first line of its output, which is null when
      * the command prints nothing. An IOException from starting the process or reading its output
-     * is logged and turns into null, so callers must treat null like an empty value, as isOppo
+     * is logged and turns into null, so callers must treat null like an empty value, as detectRom
      * does with TextUtils.isEmpty.
      */
     public static String getSystemProperty(String propertyName) {
